The countdown text paints its minute and second numbers in the same blue from the first tick to the last, so nothing tells the user that the time is about to run out. Screens that use the countdown should be able to ask for a different colour from the app's colour resources during a chosen number of final seconds, and to switch that off again. The colour should follow the total time left, not just the seconds figure. Countdowns that do not ask for it must look exactly as they do now.

The text is rebuilt on every tick, and its last step puts a ForegroundColorSpan on the minute part, if there is one, and another on the seconds part. Both spans resolve R.color.text_color_blue directly, with no condition on the time. The number that matters most, the one just before the finish, therefore looks the same as the one at the start, and the view simply disappears when the finish hides it. A caller has no way to influence this.

The natural place for the choice is this class, because it alone knows the time shown at each tick and owns the spans. If a screen tried to do it from outside, it would have to poll getMillisUntilFinished and recolour a text that is rewritten every second. What is missing is a small piece of state, a number of seconds and a colour, and one decision at the point where the spans are made.

I want this as a setter on the timer, not as another constructor parameter. SpeedUpAdapter and SpeedUpListAdapter both build the timer with the context, listener, view and duration, and both must go on compiling and getting blue numbers. A setter named setEndingHighlight leaves that constructor untouched and can also be called while the countdown runs. Extending ICountDownTimerInterface with some kind of "nearly done" method would be worse: it would break every existing implementer, and each of them would have to do the colouring itself.

The setter takes a colour resource id, since that is how the blue is already named here. I resolve it inside the setter and store the resolved colour. If I stored the id and looked it up while drawing, a wrong id would only fail once the countdown reached its final seconds, far from the call that caused it. Resolving it before storing the number of seconds also means a failed lookup leaves the previous setting as it was.

Zero or a negative number of seconds turns the highlight off, and in that case the colour id is not looked up at all. The off state needs an explicit check when drawing, and not only the comparison with the time left. With the default of zero seconds, a text showing 0 would otherwise pass "time left is at most the limit" and pick the stored colour, which is still the int 0 when nobody has set it. That value is fully transparent, so the number could vanish for callers who never asked for anything. Testing against NO_ENDING_HIGHLIGHT first closes that hole.

The comparison has to use speedTimeOver, the whole time handed to setSpeedTimeOver, and not leftTime. leftTime starts as a copy of it, but it is a working variable that probably holds only the seconds remainder once minutes have been split off. Deciding by that remainder would light up the highlight in the final seconds of every minute, which is exactly the false alarm to avoid. Choosing the colour once and using it for both spans also keeps minutes and seconds from ever disagreeing.

Take a highlight of 10 seconds in some red resource. With speedTimeOver at 12, the present lines give a blue number, and the new ones give blue as well, because 12 is above 10. With 10, the present lines still give blue, while the new ones give the red, so the limit is inclusive and ten seconds means the text changes when it shows 10. With 125, two minutes and five seconds, the new lines compare 125 with 10 and keep both numbers blue, even though the seconds figure is only 5.

A limit longer than a minute works without special handling: with 90 seconds requested and 80 left, the minute span and the seconds span both take the chosen colour. A limit longer than the whole countdown just colours it from start to end. Calling the setter in the middle of a run does not repaint the text at once; the new colour appears with the next tick. As ticks come once a second, I accept that delay and state it in the setter's comment, since repainting at once would need care around a view that has already been released.

The header comment says the numbers are blue without qualification, so it needs a sentence about the optional colour. The prefix, the unit texts, the span bounds and the span flags stay as they are; only the colour passed to each span changes.

A test should pin the default first: with no call to the setter, every span is the blue, including at 0 seconds. After that it should cover a 10 second highlight at 11, 10 and 0, the 125 second case to guard against comparing the remainder, and a later call with 0 seconds that brings blue back on the next tick.

@@ -1,8 +1,9 @@
 /*
  * Drives a countdown shown in a TextView. The constructor makes the view visible. Each one-second
  * tick stores the remaining time and rewrites the text as a prefix, optional minutes and seconds,
- * with the numbers in blue. The finish goes through destroy(), which hides and releases the view
- * before the listener is notified.
+ * with the numbers in blue. A caller may ask for another colour during the last seconds. The
+ * finish goes through destroy(), which hides and releases the view before the listener is
+ * notified.
  */
 package com.cynoto.support.uitl;
 
@@ -25,6 +26,10 @@
 
     private static final long DEFAULT_MILLIS_IN_FUTURE = 60 * 1000;  // 默认60s
     private static final long DEFAULT_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Value of endingSeconds while the numbers stay blue to the end.
+     */
+    private static final int NO_ENDING_HIGHLIGHT = 0;
 
     private Context mContext;
 
@@ -34,6 +39,14 @@
      * Remaining time from the latest tick in milliseconds; 0 until the first tick.
      */
     private long millisUntilFinished;
+    /**
+     * How many of the last seconds are shown in endingColor.
+     */
+    private int endingSeconds = NO_ENDING_HIGHLIGHT;
+    /**
+     * Resolved colour for the last seconds; meaningless while there is no highlight.
+     */
+    private int endingColor;
 
     public long getMillisUntilFinished() {
         return millisUntilFinished;
@@ -46,6 +59,23 @@
         this.textView = textView;
         // The view must be non-null here, since it is used at once.
         this.textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the numbers in another colour once the time left is at most the given seconds.
+     * May be called before or during the countdown; it takes effect with the next tick.
+     *
+     * @param seconds    how many of the last seconds to highlight; 0 or less turns it off
+     * @param colorResId colour resource for the numbers, ignored when turning it off
+     */
+    public void setEndingHighlight(int seconds, int colorResId) {
+        if (seconds <= 0) {
+            endingSeconds = NO_ENDING_HIGHLIGHT;
+            return;
+        }
+        // Resolved here, so a wrong id fails at this call and not late in the countdown.
+        endingColor = mContext.getResources().getColor(colorResId);
+        endingSeconds = seconds;
     }
 
     @Override
@@ -77,6 +107,17 @@
 
     public interface ICountDownTimerInterface {
         void countDownTimerFinish();
+    }
+
+    /**
+     * Colour of the numbers for the given total of seconds left.
+     */
+    private int getNumberColor(long secondsLeft) {
+        // The first check matters at 0 seconds, when endingColor may never have been set.
+        if (endingSeconds != NO_ENDING_HIGHLIGHT && secondsLeft <= endingSeconds) {
+            return endingColor;
+        }
+        return mContext.getResources().getColor(R.color.text_color_blue);
     }
 
     private void setSpeedTimeOver(TextView view, long speedTimeOver) {
@@ -113,10 +154,12 @@
         placeHolderBuffer.append(mContext.getString(R.string.speed_up_time_over_second));
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(placeHolderBuffer.toString());
+        // Chosen by the total time: leftTime may hold only the seconds beside the minutes by now.
+        int numberColor = getNumberColor(speedTimeOver);
         if (minuteStart > 0) {
-            stringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_blue)), minuteStart, minuteEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.setSpan(new ForegroundColorSpan(numberColor), minuteStart, minuteEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        stringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_blue)), secondStart, secondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new ForegroundColorSpan(numberColor), secondStart, secondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(stringBuilder);
     }
 }
